The chat start use case spells out its closing sequence twice, once for success and once for failure. The minimum delay, the tracking and reset call and the bare event code 218 all have to be kept in step by hand. Have the shared closing sequence and the event code each stated in one place, so the two outcomes cannot drift apart. Observers must see exactly what they see today.

At the end of `doWork`, the success path awaits `minimumDelay`, posts `UseCaseState.SUCCESS`, posts 218 to `welcomeState` and calls `trackAndReset()`. `setFail2` goes through the same four steps, with `UseCaseState.FAIL` and `failState` in place of the success values. Only the two posts in the middle differ. The rule that both outcomes wait for the delay is held by a comment wedged between the statements, and the comment on `setFail2` repeats that the delay and event code match. Nothing in the code enforces either, so a change to one ending could easily miss the other.

I want the common frame in one private suspending function, `finishWith`, which awaits the delay, runs the block it is given and then calls `trackAndReset()`. Each outcome passes a block holding its own two posts. I considered a Boolean parameter with a branch inside the function, but that would move both outcomes into the helper and leave call sites reading `true` or `false`. With a block, the success code still says in place what success posts, and `setFail2` still says what failure posts. The number 218 becomes a private constant, `START_EVENT_CODE`, because the existing comment already calls it an event code and both posts are meant to carry the same one.

Order is the part to be careful about. The block must run after `minimumDelay.await()`, otherwise the screen could be told the outcome early, and `trackAndReset()` must stay last. Since the `App.appSettings` lookups sit inside the block, they still happen after the wait, as they do now. The block does not need to be suspending, because it only calls `postValue`. If the wait is cancelled, the exception leaves `finishWith` before anything is posted, just as it leaves the present code at its first statement.

Two cases show the equivalence. When the flow reaches the success section, the present lines wait, post `SUCCESS`, post 218 to `welcomeState`, then track and reset; the new lines do the same, with `START_EVENT_CODE` supplying the 218. When `setFail2` is called, both forms wait, post `FAIL`, post 218 to `failState`, then track and reset, and `welcomeState` is left alone. The use case is registered as a single instance and injected into the chat view model, so one object probably serves repeated starts, which is a good reason to have the reset guaranteed by one function for both endings.

`setFail2` keeps its name, visibility and signature, because code elsewhere may call it. Its comment remains true, while the comment about both outcomes waiting belongs on `finishWith`, where the wait now lives. A test should hold `minimumDelay` incomplete and check that nothing is posted, then complete it and check the state, the event code 218 and the target for each outcome. It should also check that a failure never posts to `welcomeState`.

@@ -24,6 +24,11 @@
      * never posted after a failure.
      */
     init { setDefaultEventName("Chat - start") }
+
+    private companion object {
+        /** Event code posted to welcomeState on success and to failState on failure. */
+        const val START_EVENT_CODE = 218
+    }
 
     data class Input(
         val customerName: String?,
@@ -85,13 +90,10 @@
         App.appSettings.chatState.chatToken = chatToken
 
         // ── Success ────────────────────────────────────────────────────────
-        minimumDelay.await()
-        /**
-         * Both outcomes wait for minimumDelay before posting state.
-         */
-        App.appSettings.useCaseState.useCaseLiveData.postValue(UseCaseState.SUCCESS)
-        App.appSettings.chatState.welcomeState.postValue(218)
-        trackAndReset()
+        finishWith {
+            App.appSettings.useCaseState.useCaseLiveData.postValue(UseCaseState.SUCCESS)
+            App.appSettings.chatState.welcomeState.postValue(START_EVENT_CODE)
+        }
     }
 
     /**
@@ -99,9 +101,19 @@
      * fires failState.
      */
     suspend fun setFail2() {
+        finishWith {
+            App.appSettings.useCaseState.useCaseLiveData.postValue(UseCaseState.FAIL)
+            App.appSettings.chatState.failState.postValue(START_EVENT_CODE)
+        }
+    }
+
+    /**
+     * Shared ending of both outcomes: waits for minimumDelay before [postOutcome] posts any
+     * state, then tracks and resets.
+     */
+    private suspend fun finishWith(postOutcome: () -> Unit) {
         minimumDelay.await()
-        App.appSettings.useCaseState.useCaseLiveData.postValue(UseCaseState.FAIL)
-        App.appSettings.chatState.failState.postValue(218)
+        postOutcome()
         trackAndReset()
     }
 }
